A gateway device identity can be turned into a JSONObject, but nothing turns such an object back into an identity, so callers must copy every key by hand. Let callers read one from a JSONObject, getting null when there is none or it cannot be read.

The bean only converts in one direction. toJSONObject has Gson write the fields under their own names and parses that text into a JSONObject. A caller who holds such an object and wants the bean has to pull each key out and call the matching setter, repeating key names that the class already fixes through its field names. If one key is forgotten, that field silently stays unset. GatewayScanDevice carries a GatewayDeviceIdt in its public d_idt field, so reading an identity on its own is probably useful to code that handles scan results.

I add a static fromJSONObject that takes the same route backwards: the JSONObject's text goes to Gson, which fills the fields by name. Reading each key with optString would also work, but it would create a second list of key names to keep in step with the fields, and by default it turns a missing key into an empty string, whereas the bean uses null. For failures I follow toJSONObject, whose comment promises null instead of an exception. Gson reports a value of the wrong type with the unchecked JsonSyntaxException, so that is what I catch, and it needs an import. A null argument also gives null, because a lookup such as optJSONObject returns null when the key is absent.

Take an object holding only "t": 2. Today there is no call that accepts it; the caller reads the value and passes it to setT. With the new method the result has t equal to 2 and every String field null. An object whose "t" is "abc" makes Gson fail on the number, so the stack trace is printed and the caller gets null, not a half-filled identity.

A test should pin down a round trip through toJSONObject with some Strings left null, an empty object giving t as 0, unknown keys being ignored, and null for both a null argument and the "abc" case. The output of toJSONObject is untouched, and the header comment has to mention the new direction.

@@ -1,11 +1,12 @@
 /*
  * Carries a gateway device's identity fields as a serializable bean and can turn itself into an
  * org.json JSONObject. Gson serializes the object using the field names as JSON keys, and that
- * JSON text is then parsed into a JSONObject.
+ * JSON text is then parsed into a JSONObject. Reading one back takes the same route in reverse.
  */
 package com.jd.smartcloudmobilesdk.gateway;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Counterpart of toJSONObject. Returns null if json is null or a value does not fit its field;
+     * keys missing from json leave their field unset, so t reads 0 and the Strings read null.
+     */
+    public static GatewayDeviceIdt fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json.toString(), GatewayDeviceIdt.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null instead of throwing if the Gson output cannot be parsed; String fields that are
      * null are left out of the result because a default Gson skips nulls.
      */
